Every DELETE gives up if the connection is not made within a fixed 20 seconds. Some callers, such as order cancellation on slow mobile networks, need to wait longer. Let a caller choose the connect timeout per request, keeping 20 seconds as the default.

Right now `sendRequest` builds its `AsyncHttpClient` and calls `client.setConnectTimeout(20000)` with a literal. The comment above that call states the consequence: a connection not made within 20 seconds ends as a failure and reaches `responseReceived(false, ...)`. A caller has no way to change that value. Cancelling an order, deleting an address and logging out all go through this class with `model` set to null. They would all fail the same way on a slow link, and none of them can ask for more time.

I want this to be an opt-in setting on the request object, not another constructor parameter. Every current caller uses the three-argument constructor and immediately chains `sendRequest(url, token)`. A fluent setter that returns `this` fits that pattern. A caller that wants more time can write `new DeleteRequest(context, null, cb).setConnectTimeout(45000).sendRequest(url, token)`, and existing calls compile and behave as they do today. I am not changing the `sendRequest(String, String)` signature, because six places call it in that exact form. I keep the value in a field that defaults to 20000, so the default is declared once, next to the other request state. The comment above the client call also has to change, because it would no longer be true that the timeout is always 20000 ms.

The main edge case is a zero or negative value. That is not a meaningful timeout, and how the client library treats it is probably not what the caller intends. So the setter rejects such values with an `IllegalArgumentException` before any request is built, and the stored timeout stays as it was. Headers, token handling, the UTF-8 body and the success/failure mapping stay as they are.

Under the present lines, any caller gets `client.setConnectTimeout(20000)`. Under the new lines, a caller that never touches the setter still passes `connectTimeout`, which is 20000, so its behaviour is identical. A caller that sets 45000 gets `client.setConnectTimeout(45000)`. A caller that sets 0 gets an exception from the setter and sends nothing. A test should pin down three things: the default of 20000, a custom value reaching the client, and the rejection of non-positive values.

@@ -23,10 +23,25 @@
 
     private CustomCallbackManager callbackManager;
 
+    // Connect timeout in milliseconds; 20000 unless the caller sets another value before sending.
+    private int connectTimeout = 20000;
+
     public DeleteRequest(Activity context, String model, CustomCallbackManager callbackManager) {
         this.context = context;
         this.model = model;
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by sendRequest. Returns this request so the
+     * call can be chained in front of sendRequest.
+     */
+    public DeleteRequest setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        this.connectTimeout = connectTimeout;
+        return this;
     }
 
     public void sendRequest(String url, String token) throws Exception
@@ -39,9 +54,9 @@
         client.addHeader("Authorization", base64);
         client.addHeader("platform", StringCollection.PLATFORM);
         client.addHeader("version", versionName);
-        // The timeout is 20000 ms, so a connection that is not made within 20 seconds ends as a
-        // failure.
-        client.setConnectTimeout(20000);
+        // The timeout is connectTimeout ms (20000 unless changed), so a connection that is not made
+        // within that time ends as a failure.
+        client.setConnectTimeout(connectTimeout);
         // When token is null, the request goes out with no token header at all.
         if(token != null)
             client.addHeader("token", token);
